An audio report always takes in every file from the log directory, however many have piled up. On a device with a long history the copying needs as much free space again as the logs already use, and the result is slow to send when usually only the latest recordings matter.

Let the app set an optional size limit for the logs that go into one report. The newest logs should be kept and older ones left out, without gaps, and the most recent log should always be included, even if it alone exceeds the limit. Without a limit, reports stay as they are.

Today the copy step lists the log directory with list() and loops over everything it returns. Nothing between the listing and the loop chooses among the names, and the only setting callers have is where the logs come from and where the report goes. The size of a report is therefore whatever the log directory happens to hold at that moment.

That costs twice. The files are copied before they are zipped, so the device needs room for a second full set of logs, and the finished zip then has to travel. Callers take the emitted name together with getOutPath() and send the file on, so a directory that has grown for weeks ends up as one large transfer. Someone looking into a recent audio problem probably needs only the last few files.

I want the limit to be a property of the shared instance, next to the two paths, with a getter and a setter. That matches how this helper is configured already, and it leaves generateAudioReportFile() with its present signature, so existing call sites compile unchanged. The field starts at 0, and 0 or less means no limit, which makes the present behaviour the default.

The choice has to happen before copying, not at the zip stage. Filtering what goes into the zip would shrink the transfer but still copy everything first, so the free space problem would remain. The natural place is right after the listing, where the names are known and nothing has been written for them yet.

I considered an age limit, such as only the last three days. It is easy to explain, but it bounds neither the space nor the transfer, since one busy day can produce more data than a quiet month. It can also give a report with nothing in it if the device was idle. A limit on the number of files has the same weakness, because audio logs can differ a lot in size. Bytes are what is actually scarce here.

The rule is to sort plain files by modification time, newest first, and take them until the next one would push the total over the limit. It stops there and does not go on looking for smaller, older files that would still fit. Filling the leftover room would use the budget better, but it would leave a hole in the timeline, and a reader of the logs could mistake a missing file for a period in which nothing happened.

Take a limit of 1000 bytes and three files: a.log with 400 bytes as the oldest, b.log with 500, and c.log with 450 as the newest. The present loop copies all three, 1350 bytes. With the limit, c.log goes in first, b.log needs 500 of the 550 bytes left and goes in too, and a.log needs 400 where only 50 remain, so the copy ends at 950 bytes. If b.log had 700 bytes instead, only c.log would be copied, although a.log would have fitted after it.

The newest file gets an exception. With a limit of 300 bytes on the same files, a strict rule would select nothing, and the caller would get a report without a single log. So the first file is always taken, c.log with its 450 bytes in this case. After that the remaining room is negative, the comparison holds for any length, and the loop stops. The limit can thus be exceeded by one file, and the setter's comment has to say so.

Comparing a length with the limit minus the running total, instead of adding first, avoids overflow when somebody passes Long.MAX_VALUE to mean everything. An empty log that comes up when the total exactly equals the limit is still accepted, which is harmless.

Sorting needs some care, because these are logs and one may be written to while the report is being built. If the comparator asked the file system for the modification time on every comparison, a time could change halfway through the sort and the library may then throw about a broken comparison contract. I read name, time and length once per file into a small holder class and sort those. Files with equal times are ordered by name, since list() promises no order and the same directory should give the same report. I use Collections.sort and Long.compare because List.sort needs a newer Android level, and I do not know the minimum level this app supports.

Subdirectories need a decision as well. The comment inside the loop says that copyFile throws on one and that the stream then ends with an error. I do not want the limit to change that silently in one mode only, so names that are not plain files are passed through uncounted and meet the same fate as before. The same path covers a name that vanishes between listing and measuring: it is no longer a plain file, so it is handed on to the loop, which already deals with entries that disappear after list().

The limit is handed to copyFiles as an argument when generateAudioReportFile() is called, like the source and target paths given to it there. The io thread then works with the value that was current at the call, and changing the setting afterwards affects only the next report. The lengths are also a snapshot, so a log that grows between measuring and copying may add a little more than was counted. For a limit meant to keep reports reasonable I find that acceptable, and the setter calls the value approximate.

The limit counts bytes before compression. Predicting the zip size would mean compressing first, which defeats the purpose. The comment on copyFiles has to change, since it promises that every entry of srcPath is copied, and the class comment should mention the option. One log line with the number of files taken and the bytes counted lets whoever reads the app log see that a report was cut down and not that logs were missing.

Tests should pin down the default first: with no limit set, every file still reaches the report, and a missing log directory still ends in an error as an existing test expects. With a limit, I would set modification times explicitly and check the three-file example, the variant where the older small file must stay out, and the single oversized newest file. Because the instance is shared, each test has to put the limit back to 0 afterwards.

@@ -4,7 +4,8 @@
  * One shared instance holds the two paths, which initAudioLogUtil defaults under the app's files
  * directory unless they were set first. generateAudioReportFile chains the two private Observable
  * steps, both subscribed on the io scheduler, and emits the zip's file name. Nothing runs until
- * the caller subscribes.
+ * the caller subscribes. An optional size limit, off by default, restricts a report to the newest
+ * logs.
  */
 package com.taltalia.qvlib.helper;
 
@@ -27,13 +28,18 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class QvAppAudioReportHelper {
 
     private String logPath;
     private String outPath;
+    // Limit in bytes for the logs copied into one report; 0 or less means every log is taken.
+    private long maxLogBytes = 0;
     private boolean isInit = false;
 
     private QvAppAudioReportHelper() {
@@ -54,11 +60,53 @@
     }
 
     /**
-     * Emits true on the io scheduler once every entry of srcPath has been copied into dstPath, or
-     * fails when srcPath is not a directory. dstPath is emptied first, so files left from an
-     * earlier report are gone before copying starts.
-     */
-    private Observable<Boolean> copyFiles(final String dstPath, final String srcPath) {
+     * Returns the names in dir that belong in the report. With maxBytes at 0 or less that is every
+     * name. Otherwise plain files are taken from the newest back, stopping at the first one that
+     * would push the total over maxBytes, so the logs in a report have no gap between them. The
+     * newest file is taken even when it is larger than maxBytes by itself. Names that are not
+     * plain files are passed on uncounted.
+     */
+    private static String[] selectNewestLogs(File dir, String[] names, long maxBytes) {
+        if (maxBytes <= 0) {
+            return names;
+        }
+        List<String> selected = new ArrayList<>();
+        // Times and lengths are read once up front: a log written to during the sort would
+        // otherwise change its place while being compared.
+        List<LogEntry> entries = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (file.isFile()) {
+                entries.add(new LogEntry(name, file.lastModified(), file.length()));
+            } else {
+                selected.add(name);
+            }
+        }
+        Collections.sort(entries, (a, b) -> {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            return byTime != 0 ? byTime : b.name.compareTo(a.name);
+        });
+        long total = 0;
+        int taken = 0;
+        for (LogEntry entry : entries) {
+            if (taken > 0 && entry.length > maxBytes - total) {
+                break;
+            }
+            selected.add(entry.name);
+            total += entry.length;
+            taken++;
+        }
+        LogUtil.i("size limit " + maxBytes + ": took " + taken + " of " + entries.size()
+                + " logs, " + total + " bytes");
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Emits true on the io scheduler once the entries of srcPath that selectNewestLogs picks for
+     * maxBytes have been copied into dstPath, or fails when srcPath is not a directory. dstPath is
+     * emptied first, so files left from an earlier report are gone before copying starts.
+     */
+    private Observable<Boolean> copyFiles(final String dstPath, final String srcPath, final long maxBytes) {
         return Observable.<Boolean>create(emitter -> {
             File dstFileDir = new File(dstPath);
             //1.则先把文件夹创建出来
@@ -78,8 +126,9 @@
                 //取出文件列表
                 String[] files = srcFileDir.list();
                 LogUtil.i("file size = " + ((files != null) ? files.length : "null"));
+                String[] selected = selectNewestLogs(srcFileDir, files, maxBytes);
                 //对每个文件进行复制
-                for (String filename : files) {
+                for (String filename : selected) {
                     LogUtil.i("copy file: " + filename);
                     // list() also returns subdirectories; copyFile throws on one, and RxJava
                     // passes any exception thrown inside create to onError, ending the stream
@@ -174,10 +223,11 @@
     /**
      * flatMap subscribes to generateZipFile only after copyFiles emits, so the zip sees a fully
      * copied outPath, and a copy error skips zipping. Both paths must be set first, by
-     * initAudioLogUtil or the setters, because they are read when this method is called.
+     * initAudioLogUtil or the setters, because they are read when this method is called. The size
+     * limit is read at the same moment.
      */
     public Observable<String> generateAudioReportFile() {
-        return copyFiles(outPath, logPath).flatMap((Function<Boolean, ObservableSource<String>>) aBoolean
+        return copyFiles(outPath, logPath, maxLogBytes).flatMap((Function<Boolean, ObservableSource<String>>) aBoolean
                 -> generateZipFile(outPath));
     }
 
@@ -219,6 +269,35 @@
         this.outPath = outPath;
     }
 
+    public long getMaxLogBytes() {
+        return maxLogBytes;
+    }
+
+    /**
+     * Limits the logs copied into one report to roughly this many bytes, counted before zipping.
+     * The newest logs are kept, and the most recent one is always included even if it exceeds the
+     * limit alone. 0 or less, the default, takes every log. A new value applies from the next
+     * generateAudioReportFile call.
+     */
+    public void setMaxLogBytes(long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
+    }
+
+    /**
+     * Name, modification time and length of one log file, as read when the report was started.
+     */
+    private static class LogEntry {
+        private final String name;
+        private final long lastModified;
+        private final long length;
+
+        private LogEntry(String name, long lastModified, long length) {
+            this.name = name;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
     private static class SingletonHolder {
         private static final QvAppAudioReportHelper instance = new QvAppAudioReportHelper();
     }
